In the photo dialog, the only way to reach another photo is to step to the previous or next one. With a long list, going from the first photo to the tenth takes nine taps, and each photo in between is fetched and drawn. Please let the user tap the position counter and pick any photo from a list. The entries should read like the counter, with the current photo preselected. If there is only one photo, the counter should not react to taps. The two step buttons and the counter text must keep working as they do today.

Movement between photos lives in two click listeners today. The one on buttonTwo computes item.position - 1 and returns if that is negative. The one on buttonThree computes item.position + 1 and returns if that reaches item.size. Both then assign the result of callback.onChangePosition(position) to item and call render. Nothing else in these listeners offers a target further away than one step, so the distance the user can cover per tap is fixed at one.

The cost is easy to see with an example. Take a list of 12 photos with the dialog at position 0, where the counter reads "1 / 12". To reach the photo labelled "10 / 12", the user taps buttonThree nine times. Each tap asks the callback for an Item and runs render, which on the first eight taps starts a Picasso load of mediumUrl for a photo the user does not want. With a direct choice, the same move is one call, onChangePosition(9), followed by one render.

The callback contract already allows this. onChangePosition takes an absolute position, not a direction, so the dialog can pass 9 as easily as 1. The host activity builds its answer from the position it receives, so it probably copes with any valid index, but its lookup should be checked for an assumption that only neighbours are requested. I also want the interface comment to say that the position may be any index below the current size, because an implementer could reasonably assume single steps.

The counter in captionText is the natural place to start from. It already tells the user where they are in the list, and making it tappable needs no new view in the layout and no new string resource. A long press on the step buttons that jumps to the first or last photo would be smaller, but it is hard to discover and does nothing for a photo in the middle of the list. A list of positions covers both ends and everything between them.

For the list itself I use AlertDialogBuilder with singleChoiceItems, one entry per position, and item.position as the initial selection. The entries should read exactly like the counter, so the format call moves out of render into getPositionText, which both places share. For position 0 and size 5 it still returns "1 / 5", and it keeps Locale.US, so the counter text does not change. I leave the list without a title, since entries such as "3 / 12" explain themselves next to the counter that opened them.

The selection comes back as text, and I map it to a position with indexOf on the same list of labels. Every label contains a different number, so the first match is the only match. If the user picks "10 / 12", indexOf gives 9 and the dialog moves there. If a text ever failed to match, indexOf would give -1, and that value has to be harmless, which is one more reason to keep the range check in a single place.

That place is moveTo, which the two step buttons and the list all call. It ignores a position below 0 and a position at or above item.size, which are the same two bounds the listeners test now. From position 0, buttonTwo passes -1 and nothing happens, as before. From position 11 of 12, buttonThree passes 12 and nothing happens either. Keeping three separate copies of the assignment and the render call would invite them to drift apart.

moveTo also ignores the position that is already shown. The current entry is preselected, so confirming without choosing anything else is a likely action, and it should not ask the callback for the same photo and load it again. The step buttons never pass their own position, so this extra condition cannot affect them.

A list with one photo needs care. There is nothing to choose, so a tap on "1 / 1" should not open a list with a single entry. Setting a click listener makes a view clickable, so render sets captionText.isClickable to item.size > 1 every time it draws. Doing it in render rather than once at setup matters because the size belongs to the Item and can differ after the item is replaced, for example when a list of two shrinks to one. This relies on the listeners being attached before the first render, an order that must stay that way.

A test should use a callback that records positions. With size 12 at position 0, picking "10 / 12" should record exactly one call with 9, and the counter should then read "10 / 12". Confirming the preselected entry should record no call. The step buttons should record 1 from position 0 going forward, and nothing when stepping back from position 0 or forward from position 11. Finally, with size 1 the counter should not be clickable, and it should become clickable once an Item with size 2 is rendered.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from a list in a full-screen dialog. The user can edit its caption and
- * visibility, step to the neighbouring photos, delete it, or open the upgrade screen when the
+ * visibility, step to the neighbouring photos, jump to any photo through the position counter,
+ * delete it, or open the upgrade screen when the
  * image limit is exceeded. onAttach takes the Callback from the host context. onCreateDialog reads
  * the Item from the arguments, inflates the views, wires the listeners once in bindView and then
  * calls render. render redraws every view from the current item, and the listeners change
@@ -80,8 +81,9 @@
         }
 
         Picasso.get().load(item.image.mediumUrl).error(DrawableIds.imageFallback).into(binding.photoView)
-        // The position is 0-based, so position 0 of 5 reads "1 / 5".
-        binding.captionText.text = String.format(Locale.US, "%d / %d", item.position + 1, item.size)
+        binding.captionText.text = getPositionText(item.position, item.size)
+        // A single photo leaves nothing to pick, so the counter then ignores taps.
+        binding.captionText.isClickable = item.size > 1
         val isFirst = item.position == 0
         // With a single photo (size 1), both checks are true and both step buttons are hidden.
         val isLast = item.position + 1 == item.size
@@ -130,22 +132,13 @@
             }.show()
         }
 
-        binding.buttonTwo.setOnClickListener {
-            // At position 0, this gives -1 and returns early; otherwise the callback supplies the
-            // Item for the new index.
-            val position = item.position - 1
-            if (position < 0) return@setOnClickListener
-            item = callback.onChangePosition(position)
-            render()
-        }
-
-        binding.buttonThree.setOnClickListener {
-            val position = item.position + 1
-            // On the last photo, position + 1 equals size, so nothing happens.
-            if (position >= item.size) return@setOnClickListener
-            item = callback.onChangePosition(position)
-            render()
-        }
+        // moveTo ignores a step back from the first photo and a step forward from the last one.
+        binding.buttonTwo.setOnClickListener { moveTo(item.position - 1) }
+
+        binding.buttonThree.setOnClickListener { moveTo(item.position + 1) }
+
+        // This makes the counter clickable; render, which runs later, turns that off for one photo.
+        binding.captionText.setOnClickListener { showPositionPicker() }
 
         binding.buttonOne.setOnClickListener {
             // The image is passed to the callback only after the user confirms; this fragment does
@@ -165,6 +158,40 @@
                 restrictValue = userUseCase.getMaxActivityImageUploadCount(),
             ))
         }
+    }
+
+    /**
+     * Asks the callback for the Item at the 0-based position and redraws. A position outside the
+     * list is ignored, such as -1 before the first photo or size after the last, and so is the
+     * position already shown.
+     */
+    private fun moveTo(position: Int) {
+        if (position < 0 || position >= item.size || position == item.position) return
+        item = callback.onChangePosition(position)
+        render()
+    }
+
+    /**
+     * Lists every position in the same wording as the counter and moves to the chosen one.
+     */
+    private fun showPositionPicker() {
+        val positionTexts = (0 until item.size).map { getPositionText(it, item.size) }
+
+        AlertDialogBuilder(requireContext()).apply {
+            singleChoiceItems(items = positionTexts, initialSelection = item.position) { _, _, text ->
+                // Each label occurs once, so its index in the list is the chosen position.
+                moveTo(positionTexts.indexOf(text.toString()))
+            }
+            positiveButton(ResourceIds.dialogPositive)
+            negativeButton(ResourceIds.dialogNegative)
+        }.show()
+    }
+
+    /**
+     * The position is 0-based, so position 0 of 5 reads "1 / 5".
+     */
+    private fun getPositionText(position: Int, size: Int): String {
+        return String.format(Locale.US, "%d / %d", position + 1, size)
     }
 
     /**
@@ -269,7 +296,8 @@
 
     interface Callback {
         /**
-         * The returned Item replaces the current one and is then rendered.
+         * The position can be any 0-based index below the current size, not only a neighbouring
+         * one. The returned Item replaces the current one and is then rendered.
          */
         fun onChangePosition(position: Int): Item
         fun onDeleteImage(image: Image?)
